The picture-style book test leaves parts of the book's navigation unproven. The chapter drawer is only used to jump back to "Cover", the very first page, and the page index is only used to pick "2". A jump that always lands at the start of the book, or an index that never reaches the end, could slip through. Nothing covers a reader who opens the index and leaves it without choosing. Please cover jumping forward to a later chapter, reaching the last page through the index, and staying on the current page when the index is left. All existing checks must remain.

The existing scenario opens the book, finds three pages with the pager at position 0, and later visits the chapter drawer and the page index once each. In the drawer it checks that "Pages 2–3" is listed, then taps "Cover" and expects position 0. In the index it checks that the right activity is on top, then taps "2". Each control therefore gets exactly one destination, and those destinations are the two easiest ones in a three-page book.

The weak spot is that position 0 is also where the pager starts. Suppose the drawer handler ignored the tapped chapter and always went to the beginning: tapping "Cover" gives 0, the expected value is 0, and the present check passes. With a forward jump, tapping "Set menus" must give 1, so the same faulty handler gives 0 and the assertion fails. "Pages 2–3" in the drawer already tells me that the second chapter starts on page 2, which is position 1 counting from zero.

The index has a similar gap. If it returned the start of the chosen page's chapter instead of the page itself, tapping "2" would still land on position 1, because page 2 opens its chapter. Tapping "3" should land on 2, while that faulty index would give 1. Page 3 is also the last of the three pages, so this one choice covers the end of the book as well as a page that no chapter jump leads to.

Leaving the index without choosing is a separate path. I finish the index activity directly and expect the cover back on top with the pager still at 2. Doing this from position 2 matters: starting from 0, a handler that treated a missing choice as page zero would go unnoticed, whereas here it gives 0 against an expected 2. The cover probably receives a cancelled result with no page in it, and I am inferring that from the way the activities cooperate, so a failure here would point at the cover's result handling first.

I considered adding these steps to the existing scenario. Inserting the forward jump before the index visit would leave the pager at 1 just as the scenario taps "2", and an index that did nothing would then look correct. That would quietly weaken a check that works today because the pager stands at 0 beforehand. A second scenario with its own host keeps the first sequence intact and starts from a freshly opened book, so its positions are easy to follow: 1, then 2, then 2 again.

A second scenario needs the same way into the book, though: launch the host, route to the cover with book id 2, and pump. Copying that route would leave two places to keep in step, so I move it into openBook and let both scenarios call it. The toolbar buttons are also reached by bare numbers, 1 for the drawer and 0 for the index, which is easy to mix up once they are used more than once. openChapterDrawer and openIndex give those two steps names while performing the same click followed by the same settle or pump as before.

The existing scenario keeps its assertions and its order; only the opening steps are reached through the helpers. openIndex returns whatever activity the pump yields, so the first scenario can still assert that it is the page list, and the new one can tap or finish it straight away. If the index failed to open in the new scenario, finishing would hit the cover itself, and the following comparison with cover should then fail instead of passing by accident.

What should be pinned down is the pager position after every step, together with the cover being on top again after each index visit. I rely on "Set menus" being tappable in the drawer the same way "Cover" is, and on "3" being tappable in the index the same way "2" is. Both follow the pattern already in use, but they still have to be confirmed by running the test, since another view showing the same text could catch the tap.

@@ -34,11 +34,7 @@
     @Test
     public void turnsPagesJumpsByChapterAndIndexAndOpensAPageWithItsLinks() {
         AppHost host = new AppHost();
-        host.launch(null);
-        ARouter.getInstance().build("/cms/PictureStyleCMSPageCoverActivity")
-                .withInt("picture_style_cms_page_cover_book_id", 2)
-                .navigation(host.top());
-        PictureStyleCMSPageCoverActivity cover = (PictureStyleCMSPageCoverActivity) host.pump();
+        PictureStyleCMSPageCoverActivity cover = openBook(host);
         ViewPager pager = cover.findViewById(R.id.cms_cover_page_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -50,16 +46,14 @@
         assertTrue(host.screen(), host.screen().contains("Book a table"));
 
         // the chapter drawer lists each chapter with its pages and jumps to a chapter's first page
-        cover.getNavRightButtonList().get(1).performClick();
-        Taps.settle(cover);
+        openChapterDrawer(cover);
         assertTrue(host.screen(), host.screen().contains("Pages 2–3"));
         Taps.tapText(cover, "Cover");
         host.pump();
         assertEquals(0, pager.getCurrentItem());
 
         // the index returns the chosen page
-        cover.getNavRightButtonList().get(0).performClick();
-        Activity index = host.pump();
+        Activity index = openIndex(host, cover);
         assertTrue(index instanceof PictureStyleCMSPageListActivity);
         Taps.tapText(index, "2");
         assertEquals(cover, host.pump());
@@ -77,6 +71,45 @@
         assertTrue(host.pump() instanceof WebActivity);
     }
 
+    @Test
+    public void jumpsForwardByChapterAndIndexAndKeepsThePageWhenTheIndexIsLeft() {
+        AppHost host = new AppHost();
+        PictureStyleCMSPageCoverActivity cover = openBook(host);
+        ViewPager pager = cover.findViewById(R.id.cms_cover_page_view_pager);
+        openChapterDrawer(cover);
+        Taps.tapText(cover, "Set menus");
+        host.pump();
+        assertEquals(1, pager.getCurrentItem());
+
+        // the last page does not start a chapter, only the index leads straight to it
+        Taps.tapText(openIndex(host, cover), "3");
+        assertEquals(cover, host.pump());
+        assertEquals(2, pager.getCurrentItem());
+
+        // leaving the index without a choice keeps the shown page
+        openIndex(host, cover).finish();
+        assertEquals(cover, host.pump());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static PictureStyleCMSPageCoverActivity openBook(AppHost host) {
+        host.launch(null);
+        ARouter.getInstance().build("/cms/PictureStyleCMSPageCoverActivity")
+                .withInt("picture_style_cms_page_cover_book_id", 2)
+                .navigation(host.top());
+        return (PictureStyleCMSPageCoverActivity) host.pump();
+    }
+
+    private static void openChapterDrawer(PictureStyleCMSPageCoverActivity cover) {
+        cover.getNavRightButtonList().get(1).performClick();
+        Taps.settle(cover);
+    }
+
+    private static Activity openIndex(AppHost host, PictureStyleCMSPageCoverActivity cover) {
+        cover.getNavRightButtonList().get(0).performClick();
+        return host.pump();
+    }
+
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
